Three places in the local cache manager repeat the same steps to reach their entry in the account's shared local cache region: the filter map, the entity map and the missing-key collection. Each one checks the blacklist, reads the entry by its key, casts it, and creates and stores a new map when none is there. The copies differ only in key and map type. That makes it easy for one path to drift from the others. They should share one way of doing this, and callers should see no difference in what is cached, returned or created.

Today getFilterCache, getDataEntityCache and getNotExistPKsCache each hold their own copy of one routine against rootCache. The first two open with an isNotCache check that returns a fresh empty ConcurrentReferenceHashMap. Then they call rootCache.get with their key (rootFilterType or rootType), cast the result to the expected map type, and if it is null they build a new ConcurrentReferenceHashMap, put it under the same key and return it. getNotExistPKsCache does the same for rootNotExistPKs, except the collection it creates is a ConcurrentHashMap. It then goes one step further and looks up the shard for the primary-key alias. Only the entry key and the constructor differ between the three.

This repetition is more than cosmetic. The blacklist rule, "a blacklisted table gets a fresh empty map and nothing is stored", and the store-on-first-use rule are each written out two or three times. Any later change to how entries are fetched or created in the shared region would have to be made in every copy, and one missed copy would make one kind of entry behave differently from the others. Each copy also carries its own unchecked cast, and the first two need an @SuppressWarnings for it.

I plan to pull this into one private generic helper, getOrCreateRootEntry. It takes the entry key and a Supplier for the map and returns that map. On a blacklisted table it returns factory.get() and stores nothing, which matches what the two getters do now. Otherwise it reads the entry, casts it once and creates and puts it through the supplier when absent. Both getters reduce to a single call with ConcurrentReferenceHashMap::new, and the missing-key collection uses ConcurrentHashMap::new. With the casts gone from the getters, their @SuppressWarnings annotations can go too, and the helper carries the only one. Supplier comes from java.util.function, so it needs a new import.

I considered having each getter pass in a ready-made empty map instead of a supplier. That would build a map on every call even when the entry already exists, which the current code never does. A supplier keeps creation lazy, exactly as today. I also thought about making the get-and-put atomic while I am here. The current code is a plain read followed by a put, and I don't know whether the region offers an atomic put-if-absent. So I keep the same non-atomic sequence and leave concurrency behaviour as it is.

getNotExistPKsCache needs more care. Its blacklist branch returns a fresh ConcurrentReferenceHashMap<String, Long>, which is the inner shard and not the collection. If I let the helper's isNotCache branch handle it, the method would return a fresh shard taken from a fresh ConcurrentHashMap collection instead. That is also empty and unstored, but the map type changes. To keep things identical I leave that method's own early isNotCache return in place, so the helper's blacklist branch is never reached from there. Only the read, create and store of the collection moves into the helper. The shard lookup by pkalias below it stays as it is.

Here is what a caller sees for a non-blacklisted alias "bd_material" with nothing cached yet. Today, getFilterCache reads "bd_material.filter", finds null, stores a new ConcurrentReferenceHashMap and returns it, and the second call returns that same instance. With the helper, the first call reads the same key, the supplier creates a ConcurrentReferenceHashMap that gets stored, and the second call returns the stored instance, so the result is the same. For a blacklisted table, getDataEntityCache returns a new empty ConcurrentReferenceHashMap on every call and rootCache is never touched, which matters because rootCache is null in that case. The helper checks isNotCache before any access to rootCache, so that null is never dereferenced.

Nothing outside these three getters changes. The entry keys, the map types created and the blacklist behaviour are all kept. getCachePks, putCachePks, removeByDt, getCache and the missing-key methods call the same getters with the same signatures. The inferred generic types line up because each call site assigns the result to, or returns it as, the exact map type it used before.

A test should pin down four things. For a non-blacklisted manager, each of the three entries is created once and then reused under the keys rootType, rootType plus ".filter" and rootType plus ".notexistpks". The missing-key collection is still a ConcurrentHashMap. For a blacklisted table name, every getter returns a new empty map and nothing is put into the region. A value stored with putCachePks and read back with getCachePks should still come back for the same filters.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.cache.CacheConfigInfo;
@@ -226,18 +227,26 @@
      * Returns the map from filter key to primary keys for this alias, creating it in the shared
      * region on first use.
      */
+    private Map<String, Object[]> getFilterCache() {
+        return getOrCreateRootEntry(rootFilterType, ConcurrentReferenceHashMap::new);
+    }
+
+    /**
+     * Returns the map stored under entryKey in the shared region, creating it with factory and
+     * storing it on first use. A blacklisted table gets a fresh map from factory and nothing is
+     * stored.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object[]> getFilterCache() {
+    private <M extends Map<?, ?>> M getOrCreateRootEntry(String entryKey, Supplier<M> factory) {
         if (this.isNotCache) {
-            return new ConcurrentReferenceHashMap<String, Object[]>();
-        }
-
-        Map<String, Object[]> filterCache = (Map<String, Object[]>) rootCache.get(rootFilterType);
-        if (filterCache == null) {
-            filterCache = new ConcurrentReferenceHashMap<>();
-            rootCache.put(rootFilterType, filterCache);
-        }
-        return filterCache;
+            return factory.get();
+        }
+        M entry = (M) rootCache.get(entryKey);
+        if (entry == null) {
+            entry = factory.get();
+            rootCache.put(entryKey, entry);
+        }
+        return entry;
     }
 
 
@@ -245,19 +254,8 @@
      * Returns the map from sub type to entity map for this alias, creating it in the shared region
      * on first use; removeByDt and the validating sub map both walk it.
      */
-    @SuppressWarnings("unchecked")
     private Map<String, Map<Object, Object>> getDataEntityCache() {
-        if (this.isNotCache) {
-            return new ConcurrentReferenceHashMap<String, Map<Object, Object>>();
-        }
-
-        Map<String, Map<Object, Object>> dataEntityCache =
-                (Map<String, Map<Object, Object>>) rootCache.get(rootType);
-        if (dataEntityCache == null) {
-            dataEntityCache = new ConcurrentReferenceHashMap<>();
-            rootCache.put(rootType, dataEntityCache);
-        }
-        return dataEntityCache;
+        return getOrCreateRootEntry(rootType, ConcurrentReferenceHashMap::new);
     }
 
     /**
@@ -650,13 +648,8 @@
             pkalias = "";
         }
 
-        Map<String, Map<String, Long>> notExistPKsCacheCollection;
-        notExistPKsCacheCollection = (Map<String, Map<String, Long>>) rootCache
-                .get(rootNotExistPKs);
-        if (notExistPKsCacheCollection == null) {
-            notExistPKsCacheCollection = new ConcurrentHashMap<>();
-            rootCache.put(rootNotExistPKs, notExistPKsCacheCollection);
-        }
+        Map<String, Map<String, Long>> notExistPKsCacheCollection =
+                getOrCreateRootEntry(rootNotExistPKs, ConcurrentHashMap::new);
         // 按主键别名分片
         Map<String, Long> notExistPKsCache = notExistPKsCacheCollection.get(pkalias);
         if (notExistPKsCache == null) {
